Tapping a photo in the image previewer always closes the screen. That is the right default for quick product-image peeks, but callers who want a more gallery-like viewer have no way to keep the previewer open on tap. A tap should instead show or hide the close button and page indicator, giving an unobstructed view of the image. Callers need to be able to choose this behaviour when they start the preview, with today's tap-to-close staying the default. A hidden-controls state should also survive a configuration change, and dragging a photo should not bring hidden controls back.

Right now the listener callback for a tap on a photo, onPhotoClick, does exactly one thing: it calls finishWithResult, the same path used by the back button and by a drag-to-dismiss. A tap and a dismissal are therefore indistinguishable. There is no switch anywhere, neither an intent extra read in initArgs nor a parameter on startPreview, that would let a screen opening the previewer ask for anything else. So the gap is real: a caller who wants to inspect an image without the close button and the dot indicator sitting on top of it simply cannot get that.

Visibility of those two controls is currently spread across four places, each with its own copy of the rule. The enter transition listener hides both when the shared element transition starts. When it ends, it makes the close button VISIBLE and the indicator VISIBLE only if the image list holds more than one entry. initView sets the indicator with the same size check. onDragProgress shows the close button only when the drag fraction f2 is exactly 0.0f and shows the indicator only when f2 is 0.0f and the list has more than one image. None of these knows about any user-chosen "hidden" state, because there is none yet.

If I add a toggle without touching those places, the hidden state would be undone by the first drag: as soon as the user pulls a photo slightly and lets it spring back to f2 == 0.0f, onDragProgress would flip both controls back to VISIBLE. That is why the toggle alone is not enough. The rule needs to live in one place and take the user's choice into account.

So I want a single private helper that takes a boolean and applies it. The close button becomes VISIBLE or GONE. The indicator becomes VISIBLE only when the flag is true and imageList.size() is greater than 1. Every place that currently spells out that rule can then call the helper. onDragProgress passes "f2 is 0.0f and controls are meant to be visible". The end of the enter transition passes the current visibility flag. initView passes the same flag instead of its inline indicator check. The transition start can keep hiding both controls directly, because that is an unconditional hide and already correct. The inner listener class reaches the private helper through a static accessor in the same style as the other access$ methods the file already uses.

Two new instance fields carry the state. A tapToDismiss flag, defaulting to true, is read from the intent in initArgs with getBooleanExtra, and the fallback there is also true. Any intent built the old way therefore behaves exactly as before. A controlsVisible flag, also defaulting to true, records what the user has toggled. onPhotoClick checks tapToDismiss: if it is set, the tap still goes to finishWithResult; otherwise it flips controlsVisible and applies it through the helper.

For callers, the existing startPreview signatures must keep compiling and behaving the same. The Companion method and its static twin both keep their five-parameter form, which now just forwards to a new six-parameter overload with tapToDismiss set to true. The synthetic startPreview$default bridge calls the five-parameter version and needs no change. The new overload puts one extra into the intent under a public key, EXTRA_TAP_TO_DISMISS, next to the two existing extras. Making the key public matches EXTRA_IMAGE_LIST and EXTRA_IMAGE_POSITION, and lets a caller that builds its own intent use it too. Like its neighbours, the new overload still returns early when the activity or list is null or the list is empty.

I considered modelling the option as a mode integer or an enum, in case other tap behaviours come later. But there are only two behaviours today, and a boolean extra with a true default is the least surprising on-disk intent shape. I also considered letting the tap hide the status and navigation bars through ImmersionBar. setBarStyle already makes the status bar transparent and the navigation bar black, and toggling system bars brings inset jumps and a second source of truth. The ask is about the previewer's own overlay controls, so I keep it to those.

Configuration changes are the other edge. tapToDismiss comes from the intent, which the system hands back on recreation, so it survives automatically. controlsVisible lives only in memory, so I save it in onSaveInstanceState under a private key and restore it in onCreate. The restore happens after initArgs and before initView, so the restored value is what initView passes to the helper. Without that, a rotation would silently bring the controls back after the user hid them.

Ordering with the enter transition deserves a look. initTransition runs before initView and calls postponeEnterTransition, so initView applies the visibility first. The postponed transition then starts later, onTransitionStart hides both controls, and onTransitionEnd applies controlsVisible again. Meanwhile dispatchTouchEvent swallows touches while isEnterTransitionRunning is true, so the user cannot toggle during the transition. On a fresh launch controlsVisible is therefore still true at the end and both controls reappear, as they do today. After a recreation with hidden controls there is normally no shared element enter transition, so the restored hidden state sticks.

A concrete case: a list of three images, tapToDismiss left at its default. A tap on the second image today calls finishWithResult. It still does, and the result intent still carries EXTRA_IMAGE_POSITION of 1. Now take the same three images started with tapToDismiss false. The first tap sets controlsVisible to false, and both imageCloseIv and imageIndicator go GONE. If the user then drags to f2 = 0.4, both stay GONE, and the background alpha becomes (int) (0.6 × 255) = 153 exactly as now. When the drag springs back to f2 = 0.0f, both remain GONE, because the helper receives "0.0f and false". A second tap sets controlsVisible back to true, and both become VISIBLE.

With a single image and tapToDismiss false, a tap toggles only the close button. The indicator stays GONE in both states, since the size check is folded into the helper. That matches how the indicator behaves today for one image. A drag that reaches the dismissal threshold still calls onDismiss, which keeps calling finishWithResult regardless of the option. Only the plain tap is affected, and back and the close button remain available whenever the controls are shown.

Nothing else about the result changes. finishWithResult still refuses to run while the enter transition is in flight. It still maps the shared element through setExitTransitionParams and still returns the current position. The drag background alpha math in onDragProgress is untouched; only the two visibility lines above it collapse into the helper call.

A test should pin down a few things. An intent without the new extra still finishes on tap. An intent with the extra set to false toggles the close button and the indicator on successive taps and does not finish. A drag that returns to zero keeps hidden controls hidden. The indicator never shows for a one-image list. A recreated activity keeps the hidden state. A quick check that the five-argument startPreview still launches with tap-to-dismiss behaviour guards the compatibility promise.

@@ -77,12 +77,17 @@
     public static final String EXTRA_IMAGE_LIST = "image_list";
     @NotNull
     public static final String EXTRA_IMAGE_POSITION = "image_position";
+    @NotNull
+    public static final String EXTRA_TAP_TO_DISMISS = "tap_to_dismiss";
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
     public static WeakReference<Drawable> transitionDrawableRef;
     public static final Companion Companion = new Companion(null);
     public PhotoPagerAdapter imageAdapter;
     public int position;
     public boolean hasEnterTransition;
     public boolean isEnterTransitionRunning;
+    public boolean tapToDismiss = true;
+    public boolean controlsVisible = true;
     public HashMap viewCache;
     public final Lazy viewBinding$delegate = LazyKt.lazy(new ViewBindingInitializer());
     public final List<ImageEntity> imageList = new ArrayList<>();
@@ -133,12 +138,7 @@
         @Override
         public void onTransitionEnd(@NotNull Transition transition) {
             ImagePreviewerActivity.access$setEnterTransitionRunning$p(ImagePreviewerActivity.this, false);
-            LayoutImagePreviewerActivityBinding binding = ImagePreviewerActivity.access$getViewBinding$p(ImagePreviewerActivity.this);
-            View imageView = binding.imageCloseIv;
-            imageView.setVisibility(View.VISIBLE);
-            View magicIndicator = binding.imageIndicator;
-            int i2 = ImagePreviewerActivity.access$getImageList$p(ImagePreviewerActivity.this).size() > 1 ? View.VISIBLE : View.GONE;
-            magicIndicator.setVisibility(i2);
+            ImagePreviewerActivity.access$applyControlsVisibility(ImagePreviewerActivity.this, ImagePreviewerActivity.this.controlsVisible);
             ImagePreviewerActivity.access$getImageAdapter$p(ImagePreviewerActivity.this)
                     .notifyItemChanged(ImagePreviewerActivity.access$getPosition$p(ImagePreviewerActivity.this), "update_image");
         }
@@ -178,10 +178,17 @@
 
         @JvmStatic
         public final void startPreview(@Nullable Activity activity, @Nullable List<? extends ImageEntity> list, int i2, @Nullable String str, @Nullable ImageView imageView) {
+            startPreview(activity, list, i2, str, imageView, true);
+        }
+
+        // When tapToDismiss is false, tapping a photo toggles the close button and indicator instead of closing.
+        @JvmStatic
+        public final void startPreview(@Nullable Activity activity, @Nullable List<? extends ImageEntity> list, int i2, @Nullable String str, @Nullable ImageView imageView, boolean tapToDismiss) {
             if (!(activity == null || list == null || list.isEmpty())) {
                 Intent intent = new Intent(activity, ImagePreviewerActivity.class);
                 intent.putParcelableArrayListExtra(ImagePreviewerActivity.EXTRA_IMAGE_LIST, new ArrayList<>(list));
                 intent.putExtra(ImagePreviewerActivity.EXTRA_IMAGE_POSITION, i2);
+                intent.putExtra(ImagePreviewerActivity.EXTRA_TAP_TO_DISMISS, tapToDismiss);
                 Bundle bundle = null;
                 if (!(str == null || str.length() == 0) && imageView != null) {
                     bundle = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, str).toBundle();
@@ -253,6 +260,7 @@
         }
         int intExtra = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
         this.position = (intExtra < 0 || this.imageList.size() <= intExtra) ? 0 : intExtra;
+        this.tapToDismiss = getIntent().getBooleanExtra(EXTRA_TAP_TO_DISMISS, true);
     }
 
     private final void initTransition() {
@@ -289,7 +297,7 @@
         scrollingNavigator.setShapeResources(R.drawable.image_previewer_navigator_normal_shape, R.drawable.image_previewer_navigator_selected_shape);
         MagicIndicator magicIndicator = viewBinding.imageIndicator;
         magicIndicator.setNavigator(scrollingNavigator);
-        magicIndicator.setVisibility(this.imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        applyControlsVisibility(this.controlsVisible);
         viewBinding.imageViewPager.setCurrentItem(this.position, false);
         scrollingNavigator.setCurrentItem(this.position);
     }
@@ -297,6 +305,22 @@
     private final void setBarStyle() {
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.black)
                 .navigationBarDarkIcon(false).init();
+    }
+
+    // Shows or hides the close button and, when there is more than one image, the page indicator.
+    private final void applyControlsVisibility(boolean visible) {
+        LayoutImagePreviewerActivityBinding viewBinding = getViewBinding();
+        viewBinding.imageCloseIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewBinding.imageIndicator.setVisibility(visible && this.imageList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public static final void access$applyControlsVisibility(ImagePreviewerActivity imagePreviewerActivity, boolean visible) {
+        imagePreviewerActivity.applyControlsVisibility(visible);
+    }
+
+    private final void toggleControls() {
+        this.controlsVisible = !this.controlsVisible;
+        applyControlsVisibility(this.controlsVisible);
     }
 
     private final void setExitTransitionParams() {
@@ -327,10 +351,7 @@
     @Override // ImagePreviewerAdapter.Listener
     public void onDragProgress(@NotNull PhotoPagerAdapter adapter, @NotNull PhotoPagerAdapter.PhotoViewHolder viewHolder, float f2) {
         LayoutImagePreviewerActivityBinding viewBinding = getViewBinding();
-        View imageView = viewBinding.imageCloseIv;
-        imageView.setVisibility(f2 == 0.0f ? View.VISIBLE : View.GONE);
-        View magicIndicator = viewBinding.imageIndicator;
-        magicIndicator.setVisibility((f2 != 0.0f || this.imageList.size() <= 1) ? View.GONE : View.VISIBLE);
+        applyControlsVisibility(f2 == 0.0f && this.controlsVisible);
         Drawable mutate = viewBinding.imageRootLayout.getBackground().mutate();
         mutate.setAlpha((int) ((1.0f - f2) * 255.0f));
     }
@@ -363,13 +384,26 @@
         setContentView(getViewBinding().getRoot());
         setBarStyle();
         initArgs();
+        if (bundle != null) {
+            this.controlsVisible = bundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         initTransition();
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
     @Override // ImagePreviewerAdapter.Listener
     public void onPhotoClick(@NotNull PhotoPagerAdapter adapter, @NotNull PhotoPagerAdapter.PhotoViewHolder viewHolder) {
-        finishWithResult();
+        if (this.tapToDismiss) {
+            finishWithResult();
+        } else {
+            toggleControls();
+        }
     }
 
     @Override // ImagePreviewerAdapter.Listener
@@ -380,6 +414,11 @@
     @JvmStatic
     public static final void startPreview(@Nullable Activity activity, @Nullable List<? extends ImageEntity> list, int i2, @Nullable String str, @Nullable ImageView imageView) {
         Companion.startPreview(activity, list, i2, str, imageView);
+    }
+
+    @JvmStatic
+    public static final void startPreview(@Nullable Activity activity, @Nullable List<? extends ImageEntity> list, int i2, @Nullable String str, @Nullable ImageView imageView, boolean tapToDismiss) {
+        Companion.startPreview(activity, list, i2, str, imageView, tapToDismiss);
     }
 
     @Override // BaseActivity
